The update tests only check one way of leaving the upgrade prompt: pressing ignore. Closing the prompt without choosing anything is never checked, and neither is an ignored version that was stored before the check started. A stale or older ignored code should not hide a newer update, and that is not covered either. The parser's size scaling is pinned by a single value, 0.5. I want cases for these paths so that changes to the prompter, the ignore handling or the size conversion fail in this suite rather than on users' devices.

Today the suite drives the update prompt through two of its exits. The manual-check test presses the positive button and follows the download to the installer intent. The ignore test presses the negative button, expects IGONRE_VERSION to hold 2, and expects a second manual check to toast "当前已是最新版本". Nothing checks what happens when the dialog is simply closed, as it would be with back or an outside tap. Nothing checks a stored ignore that already exists when a check begins. The ignore test only shows that the value written moments earlier is honoured in the same run.

For closing, I cover two things. Closing must not count as ignoring, and the update must be offered again. If the prompter wired its cancel path to the same code as ignore, a user who dismissed the dialog once would never see 1.1.0 again. The test opens the prompt through ab_update_ll, waits for it with prompt(), and calls cancel() on the dialog. cancel() is what the framework calls for back and outside taps, and it runs regardless of whether the dialog is cancelable. After idle() the test expects IGONRE_VERSION to still read 0 and no activity to have started. A second click on ab_update_ll must then show the prompt again.

The existing prompt() helper already handles that second wait well. It waits until the latest alert dialog is showing and carries the "是否升级到1.1.0版本？" title. The cancelled first dialog is no longer showing, so the wait cannot pass early on it. The helper only returns once a fresh prompt is up. I also assert that the returned dialog is a different object from the first, using assertNotSame. That needs one new static import next to the other JUnit assertions.

For a stored ignore, I seed the preferences before the activity starts. I do this with sp().edit().putInt("IGONRE_VERSION", ...).commit(). The ignore test already reads IGONRE_VERSION through sp() to see what the prompter wrote, so the app and the test probably share those preferences. Seeding through the same object should be what the check reads. I use commit() rather than apply() so the value is on disk before start() runs.

With 2 seeded, the offered code matches the ignored one. The manual check should then end the way the second half of the ignore test does, with the "当前已是最新版本" toast. There are two differences. No dialog was ever shown in this test, so I can also check that no alert dialog is showing. I write that as "latest dialog is null or not showing" rather than assertNull. The about screen's own check at start-up fills in the new-version label, and I do not want the test to depend on whether that path builds a dialog object it never shows. Nothing starts either, as in the ignore test.

With 1 seeded, the ignored code is older than the offered 2. The check must still prompt, because ignoring an older release says nothing about a newer one. prompt() must then find the 1.1.0 dialog. The stored value must still read 1 afterwards, because merely showing the prompt should not rewrite the ignore. This is the case most likely to break if the comparison ever changes from "equals the offered code" to something looser.

The parser side has a smaller gap. parserBranches reads apkSize "0.5" as a size of 512, and the comment there infers a factor of 1024 from that single value. One point cannot tell a scale by 1024 apart from other rules that happen to map 0.5 to 512. The helper parse(status) hardcodes the size inside its JSON string, so a second value cannot be fed in without copying the whole literal. I split the helper. A two-argument parse(status, apkSize) builds the JSON with the size spliced into the apkSize field. The one-argument form forwards "0.5", so every existing call and its 512 expectation stay the same.

With that in place, a new test parses status "1" with sizes "1", "2" and "1.5". It expects 1024, 2048 and 1536. Under the present helper none of these can be expressed: every parse yields a size of 512. Under the new helper, parse("1", "2") gives a getDownLoadEntity().getSize() of 2048, and parse("1", "1.5") gives 1536. I picked 1.5 because 1.5 times 1024 is exactly 1536 in both float and double, so the check cannot fail on rounding. I also check the forced branch with parse("2", "2"), expecting 2048 again. The size conversion should not depend on updateStatus, and the existing forced case never looks at the size.

I considered sharpening the "entry without name, notes and download URL" case by removing one field at a time. The present lines only show the parser's answer when all three are missing together. Whether a single missing field also yields null is a design choice I cannot derive from this file, so I leave that case alone. For the same reason I do not try to assert a forced-update prompt in the UI. The served update is described in the header only by its version code 2 and name 1.1.0, and nothing here controls its updateStatus.

The new UI tests follow the existing ones closely: wifi(), start(AboutAty.class, null), performClick on ab_update_ll, then await(...) or prompt(). They inherit the same assumptions about the served update, version code 2 and name 1.1.0, and add no new fixture. Each test seeds or changes only IGONRE_VERSION. AppTestBase presumably resets preferences between tests, since the ignore test already relies on a clean 0 default.

No existing assertion is removed or weakened. The ignore test keeps its negative-button path and its exact checks. parserBranches keeps every assertion, including the 512 for 0.5. The one-argument parse still produces the same JSON text as before.

Two comments need updating so they stay true. The header comment lists the prompt, ignore and upgrade paths and the parser's reading of the JSON. It should now also mention closing the prompt, a pre-stored ignored code, and the apk size scale. The class javadoc line naming job 18's pieces gets the same short additions. The inline comment in parserBranches about the 1024 factor remains accurate, and the new test simply backs it with more points.

Altogether there are six places: the header comment, the new assertNotSame import, the class javadoc, a block of three UI tests placed before the start-up test, the split parse helper, and the size-scaling test after parserBranches.

@@ -1,7 +1,9 @@
 /*
  * Covers the about screen's version labels and the XUpdate check with its prompt, ignore and
- * upgrade paths. It also covers AppUtil's version comparisons and how CustomUpdateParser reads the
- * update JSON. A check only prompts on wifi, so wifi() gives the shadow ConnectivityManager a
+ * upgrade paths. Closing the prompt without a choice must neither ignore the version nor stop the
+ * next check from prompting, and an ignored code stored before a check only hides that same code.
+ * It also covers AppUtil's version comparisons and how CustomUpdateParser reads the update JSON,
+ * including the apk size scale. A check only prompts on wifi, so wifi() gives the shadow ConnectivityManager a
  * connected wifi network first. The update offered has version code 2 and name 1.1.0, while the
  * installed code is 1. That is why the prompt title, the ignored version and the comparisons all
  * turn on 2 and 1.1.0.
@@ -32,11 +34,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 18 (about screen, update check, ignore and upgrade), the version rules and CustomUpdateParser. */
+/**
+ * Job 18 (about screen, update check, closing, ignore and upgrade), stored ignored versions, the
+ * version rules and CustomUpdateParser with its apk size scale.
+ */
 public class UpdateTest extends AppTestBase {
 
     /** The device on wifi, as XUpdate (wifi only) needs for a check. */
@@ -109,6 +115,51 @@
     }
 
     @Test
+    public void closingPromptWithoutChoiceKeepsOfferingUpdate() {
+        wifi();
+        AboutAty about = start(AboutAty.class, null);
+        about.findViewById(R.id.ab_update_ll).performClick();
+        AlertDialog first = prompt();
+        // cancel() is what back or an outside tap does. It is not an ignore, so IGONRE_VERSION
+        // stays unset and nothing starts.
+        first.cancel();
+        idle();
+        assertEquals(0, sp().getInt("IGONRE_VERSION", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The next check offers 1.1.0 again. prompt() skips the cancelled dialog, as it is no
+        // longer showing.
+        about.findViewById(R.id.ab_update_ll).performClick();
+        assertNotSame(first, prompt());
+    }
+
+    @Test
+    public void storedIgnoredVersionMatchingOfferIsUpToDate() {
+        // An ignore stored before the check, as from an earlier session, counts the same as one
+        // made in this run: code 2 is the offered code, so the check toasts and shows no prompt.
+        sp().edit().putInt("IGONRE_VERSION", 2).commit();
+        wifi();
+        AboutAty about = start(AboutAty.class, null);
+        about.findViewById(R.id.ab_update_ll).performClick();
+        assertTrue(await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(latest != null && latest.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderIgnoredVersionStillPrompts() {
+        // Ignoring code 1 says nothing about code 2, so the check still prompts and leaves the
+        // stored value as it was.
+        sp().edit().putInt("IGONRE_VERSION", 1).commit();
+        wifi();
+        AboutAty about = start(AboutAty.class, null);
+        about.findViewById(R.id.ab_update_ll).performClick();
+        prompt();
+        assertEquals(1, sp().getInt("IGONRE_VERSION", 0));
+    }
+
+    @Test
     public void mainStartUpCheckPromptsOnWifiOnly() {
         start(MainAty.class, null);
         // Without wifi the start-up check only toasts a message mentioning WiFi and shows no
@@ -137,8 +188,13 @@
     }
 
     private static UpdateEntity parse(String status) throws Exception {
+        return parse(status, "0.5");
+    }
+
+    private static UpdateEntity parse(String status, String apkSize) throws Exception {
         return new CustomUpdateParser().parseJson("{\"page\":{\"list\":[{\"updateStatus\":\"" + status + "\",\"versionCode\":2,"
-                + "\"versionName\":\"1.1.0\",\"modifyContent\":\"notes\",\"downloadUrl\":\"https://d.example/a.apk\",\"apkSize\":\"0.5\"}]}}");
+                + "\"versionName\":\"1.1.0\",\"modifyContent\":\"notes\",\"downloadUrl\":\"https://d.example/a.apk\",\"apkSize\":\""
+                + apkSize + "\"}]}}");
     }
 
     @Test
@@ -167,4 +223,15 @@
         assertNull(parser.parseJson("{\"page\":{\"list\":[]}}"));
         assertNull(parser.parseJson("{\"page\":{\"list\":[{\"updateStatus\":\"1\",\"versionCode\":2}]}}"));
     }
+
+    @Test
+    public void parserScalesApkSizeBy1024() throws Exception {
+        // Whole and fractional sizes are scaled by the same 1024 as 0.5 above. 1.5 is exact, so
+        // no rounding comes in.
+        assertEquals(1024, parse("1", "1").getDownLoadEntity().getSize());
+        assertEquals(2048, parse("1", "2").getDownLoadEntity().getSize());
+        assertEquals(1536, parse("1", "1.5").getDownLoadEntity().getSize());
+        // The scale does not depend on updateStatus: a forced update converts the same way.
+        assertEquals(2048, parse("2", "2").getDownLoadEntity().getSize());
+    }
 }
